Some page messages that the web view bridge recognises still end up in promotion handling. A SEND_EMAIL without an address, a NAVIGATE without a target, or a support chat or responsible gaming request with no URL configured closes the whole external content, although each should do nothing further. Recognised actions also run on the bridge thread, while promotion events run on the main thread, so UI work happens off the main thread and two messages can overtake each other. Recognised actions should never be treated as promotions, and everything a page asks for should happen on the main thread in the order sent.

The dispatch in postMessage has the shape `event?.let { action -> when (action) { ... } } ?: handlePromotionEvents(s)`. The `when` is the last expression of the `let` lambda, so the value of whichever branch runs becomes the value of the `let`. The elvis operator then cannot tell a null event from a matched branch whose value happens to be null. Both go to handlePromotionEvents.

Several branches can produce null. SEND_EMAIL ends in `sendToAddress?.let { ... }`, NAVIGATE ends in `merchantCode?.let { ... }`, and the responsible gaming and support chat branches end in a `?.let` on a configured URL. The comment above SEND_EMAIL says that the action does nothing without an email, but the enclosing expression does not honour that.

Take the message `{"event":"SEND_EMAIL","payload":{}}`. Under the present lines the event matches, sendToAddress is null, the branch yields null, and handlePromotionEvents receives the raw text. There it is read as a PromotionEvent. Its event is none of loadUrl, showExternalContent, closeExternalContent, showMoreInfo or showDeposit, so the else branch calls `callback.closeExternalContent()`. The user loses the page because an address was missing. With the new lines the branch runs, finds no address, and that is the end of it.

SHOW_SUPPORT_CHAT is slightly different, because it closes the overlay before it looks for a redirection URL. With no URL configured, the present code closes the overlay and then also closes the external content through the fallback. Afterwards only the overlay closes, which is what the branch itself expresses.

The second problem is the thread. The KDoc on postMessage says that it is called on the web view's own thread and that the branches call the callback and Router directly there. The promotion path already goes through `Handler(Looper.getMainLooper()).post`, presumably because loading a URL or closing content touches views. The same `callback.loadUrl` is therefore reached from two different threads, depending only on which kind of message the page sent.

This also affects ordering. If a page sends a showDeposit promotion event followed at once by SHOW_WITHDRAW, the first is queued on the main looper while the second runs immediately on the bridge thread. The withdraw screen can therefore be requested before the deposit route is. With both queued from the same bridge thread on the same looper, the deposit route always comes first.

One fix covers both problems: put the whole `when` inside a single block posted to the main looper, and make it a statement on `event` rather than a value. A null event reaches the else branch naturally, because no action name equals null. The value of a matched branch no longer matters to anyone, so a missing email or URL cannot be mistaken for an unknown action.

A narrower repair would be to append `Unit` to each branch that may yield null. I reject that because the next branch ending in a safe call would bring the fault back, and the threading would still be split. Returning a handled flag from every branch has a similar cost: it asks each author to remember something that the structure can guarantee.

The else branch must not simply call handlePromotionEvents if that method keeps posting. A promotion event would then need two passes through the looper, and a payment action sent after it could slip in between them. So the actual promotion work moves into a private function, performPromotionEvent, which runs directly on the thread it is called on. postMessage calls it from within its posted block, and handlePromotionEvents stays available with the same signature and posts a call to it.

For anyone who calls handlePromotionEvents directly, one detail shifts. Today, null text or a parse failure closes the external content synchronously on the calling thread, while a readable event is posted. Afterwards the closing is posted as well, and parsing takes place on the main thread. That is consistent with the goal, and the messages are probably small enough for the parsing cost not to matter. Gson instances can be used from several threads, so sharing the one parser between the bridge thread and the main thread is safe.

Error handling needs care, because the present try block surrounds both the parsing and the call to `post`. Work inside the posted lambda is not covered by it, as the comment in the catch block says. If I kept one try around everything in performPromotionEvent, failures in routing or in the callback would suddenly be swallowed and turned into a closed page. I therefore guard only the `gson.fromJson` call, and a null result or an exception both lead to `callback.closeExternalContent()` as before. The reverse side is that an exception in a recognised action now surfaces on the main thread instead of inside the bridge call. Promotion events already behave that way, and I prefer one rule for both.

The transaction history branch contains a bare `return` that leaves postMessage from within an inline `let`. Inside a lambda passed to `post` that is not allowed, so it becomes `return@post`. Its effect is the same: with a microAppType present, the trailing `callback.loadUrl("paymentHistoryApp", true)` is skipped, and with a null one it is the only call made. The payload locals are captured by the posted block, which is safe because nothing assigns them after the block is posted.

Timing changes for page script too: postMessage now returns before a recognised action has been carried out, as it already does for promotion events. The bridge method has no return value, so a page cannot have been reading a result from it. UnicornManager passes itself, an index and a tag to the constructor, and that call needs no change. I should still check whether its callback methods already switch to the UI thread themselves. If they do, that is harmless. A block may also run after the host has gone away, a risk that the promotion path already carries.

Tests should pin down the fallthrough first. SEND_EMAIL without an email and NAVIGATE without a target must lead to no callback call at all, and SHOW_SUPPORT_CHAT without a redirection URL must lead to `closeExternalOverlay` only. An unknown event and null text must still close the external content. With a controllable main looper, a test should also show that nothing happens before the looper runs, and that a promotion event followed by a payment action is carried out in that order.

@@ -2,9 +2,9 @@
  * Turns messages posted by page script in a web view into app navigation, tracking and callback
  * actions. postMessage parses each message as a MicroFrontEndMessage to get an event name and a
  * few payload fields. It then matches the event against the payment, onboarding and OTP action
- * names, acting through the callback or the Router. Any unmatched or missing event goes to
- * handlePromotionEvents, which re-parses the text as a PromotionEvent and does its UI work on the
- * main looper. trackOffer records campaign dimensions for opened offers, using the constructor's
+ * names, and acts through the callback or the Router on the main looper. Any unmatched or missing
+ * event is re-parsed as a PromotionEvent and handled in that same main looper task.
+ * trackOffer records campaign dimensions for opened offers, using the constructor's
  * itemPosition, where -1 means that no position was given.
  */
 package com.velnedex.core.legacy.lobby.casino.unicorn
@@ -43,14 +43,15 @@
     private val microAppType: String?
 ) {
     /**
-     * One parser shared by postMessage and handlePromotionEvents; each call parses the raw text
-     * again rather than reusing an earlier result.
+     * One parser shared by postMessage, on the web view's thread, and performPromotionEvent, on
+     * the main thread; each parses the raw text again rather than reusing an earlier result.
      */
     private val gson = Gson()
 
     /**
      * Called by page script through the JavascriptInterface annotation, on the web view's own
-     * thread; the branches below call the callback and Router directly on that thread.
+     * thread. The message is read on that thread, but the branches below run on the main thread,
+     * after this call may already have returned to the page.
      */
     @Suppress("unused")
     @JavascriptInterface
@@ -89,9 +90,10 @@
             // ignore malformed payload
         }
 
-        // Actions that yield no result fall back to promotion events
-        event?.let { action ->
-            when (action) {
+        // Every message is posted exactly once, so actions run in the order the page sent them.
+        // Only an event that matches no branch, or a null one, is tried as a promotion event.
+        Handler(Looper.getMainLooper()).post {
+            when (event) {
                 // Action names are compared as exact strings against enum constant names from
                 // several action enums.
                 PaymentLobbyCallbackActions.SHOW_SWITCH_PAYMENT_METHOD.name -> {
@@ -112,9 +114,9 @@
                         } else {
                             callback.loadUrl("paymentHistoryApp", true)
                         }
-                        // The inline let lets this return leave postMessage entirely, so the next
-                        // call runs only when microAppType is null.
-                        return
+                        // This return leaves the whole posted block, so the next call runs only
+                        // when microAppType is null.
+                        return@post
                     }
                     callback.loadUrl("paymentHistoryApp", true)
                 }
@@ -174,8 +176,8 @@
                     callback.closeExternalOverlay()
                 }
                 PaymentLobbyCallbackActions.SHOW_RESPONSIBLE_GAMING.name -> {
-                    // When no feature URL is configured, nothing is routed and the overlay stays
-                    // open.
+                    // When no feature URL is configured, nothing is routed and both the overlay
+                    // and the external content stay open.
                     RemoteVentureConfigurationManager.getFeatureUrl(RemoteVentureConfigurationManager.Feature.FEATURE_PAYMENTS_LOBBY_RG_URL)?.let {
                         Router.route(it, LinkMetadata.Internal)
                         callback.closeExternalOverlay()
@@ -191,7 +193,8 @@
                     callback.closeExternalOverlay()
                 }
                 PaymentLobbyCallbackActions.SEND_EMAIL.name -> {
-                    // Without an email in the payload this action does nothing.
+                    // Without an email in the payload this action does nothing, and it is not
+                    // tried as a promotion event either.
                     sendToAddress?.let {
                         callback.handleEmailIntent(it)
                     }
@@ -210,7 +213,7 @@
                     Router.route("/onboarding", LinkMetadata.Internal)
                 }
                 PaymentLobbyCallbackActions.SHOW_SUPPORT_CHAT.name -> {
-                    // The overlay closes even when no redirection URL is configured.
+                    // Without a redirection URL, closing the overlay is all this action does.
                     callback.closeExternalOverlay()
 
                     RemoteVentureConfigurationManager.getSupportChatReplacementRedirectionURL()?.let {
@@ -222,7 +225,7 @@
                 }
                 PelveDexCallbackActions.NAVIGATE.name -> {
                     // The route name comes from the payload's "to" field; with no such field
-                    // nothing happens.
+                    // nothing happens and the external content stays open.
                     merchantCode?.let { route ->
                         when (route) {
                             OTPNavigationRoute.FAQ_NO_ACCESS_PHONE_NUMBER.name -> {
@@ -250,77 +253,74 @@
                 PelveDexCallbackActions.TRACK.name -> {
                     // ignore
                 }
-                else -> handlePromotionEvents(s)
-            }
-        } ?: handlePromotionEvents(s)
-    }
-
-    /**
-     * Reached for action names no branch above matches, or for a null event; null text, a null
-     * parse result, a parse exception or an unknown event closes the external content.
+                else -> performPromotionEvent(s)
+            }
+        }
+    }
+
+    /**
+     * Posts the text to the main thread, where it is read and acted on as a promotion event.
      */
     fun handlePromotionEvents(s: String?) {
-        if (null != s) {
-            try {
-                val promotionEvent: PromotionEvent = gson.fromJson(s, PromotionEvent::class.java) ?: run {
-                    callback.closeExternalContent()
-                    return
-                }
-
-                // Parsing happens on the calling thread, while each event's UI work is posted to
-                // run later on the main thread.
-                Handler(Looper.getMainLooper()).post {
-                    when (promotionEvent.event) {
-                        "loadUrl" -> {
-                            // With no url in the payload the event is dropped.
-                            val url = promotionEvent.getUrl() ?: return@post
-                            callback.loadUrl(url, true)
+        Handler(Looper.getMainLooper()).post {
+            performPromotionEvent(s)
+        }
+    }
+
+    /**
+     * Must run on the main thread. It does not post again, so a promotion event keeps its place
+     * among the other messages. Null text, a null parse result, a parse exception or an unknown
+     * event closes the external content.
+     */
+    private fun performPromotionEvent(s: String?) {
+        // Only the parsing is guarded; exceptions from the event's own work are not caught here.
+        val promotionEvent: PromotionEvent? = try {
+            gson.fromJson(s, PromotionEvent::class.java)
+        } catch (e: Exception) {
+            null
+        }
+        if (promotionEvent == null) {
+            callback.closeExternalContent()
+            return
+        }
+
+        when (promotionEvent.event) {
+            "loadUrl" -> {
+                // With no url in the payload the event is dropped.
+                val url = promotionEvent.getUrl() ?: return
+                callback.loadUrl(url, true)
+            }
+            "showExternalContent" -> {
+                val url = promotionEvent.getUrl() ?: return
+                // An itemPosition of -1 falls back to the url's position query value, so -1 with
+                // position=3 tracks position 3; a missing or non-numeric value skips tracking.
+                val position = itemPosition.takeIf { itemPosition != -1 } ?: run {
+                    val positionInUrl = Uri.parse(url).getQueryParameter("position")
+                    positionInUrl?.toIntOrNull()
+                }
+                position?.let { trackOffer(url, it) }
+
+                // The content opens whether or not tracking ran.
+                callback.showExternalContent(url, LinkMetadata.Internal, true)
+            }
+            "closeExternalContent" -> callback.closeExternalContent()
+            "showMoreInfo" -> {
+                promotionEvent.payload.run {
+                    // showMoreInfo is called only when the payload has a name that reads as a
+                    // string.
+                    if (has("name")) {
+                        get("name")?.asString?.run {
+                            callback.showMoreInfo(this)
                         }
-                        "showExternalContent" -> {
-                            val url = promotionEvent.getUrl() ?: return@post
-                            // An itemPosition of -1 falls back to the url's position query value,
-                            // so -1 with position=3 tracks position 3; a missing or non-numeric
-                            // value skips tracking.
-                            val position = itemPosition.takeIf { itemPosition != -1 } ?: run {
-                                val positionInUrl = Uri.parse(url).getQueryParameter("position")
-                                positionInUrl?.toIntOrNull()
-                            }
-                            position?.let { trackOffer(url, it) }
-
-                            // The content opens whether or not tracking ran.
-                            callback.showExternalContent(url, LinkMetadata.Internal, true)
-                        }
-                        "closeExternalContent" -> callback.closeExternalContent()
-                        "showMoreInfo" -> {
-                            promotionEvent.payload.run {
-                                // showMoreInfo is called only when the payload has a name that
-                                // reads as a string.
-                                if (has("name")) {
-                                    get("name")?.asString?.run {
-                                        callback.showMoreInfo(this)
-                                    }
-                                }
-                            }
-                            return@post
-                        }
-                        "showDeposit" -> {
-                            // Routes to the deposit page without closing the current content.
-                            val route = "myaccount/deposit"
-                            Router.route(route, LinkMetadata.Internal)
-                        }
-                        else -> {
-                            callback.closeExternalContent()
-                            return@post
-                        }
-                    }
-                 }
-            } catch (e: Exception) {
-                // Only exceptions thrown before the post, mainly while parsing, reach this
-                // handler.
-                callback.closeExternalContent()
-            }
-        } else {
-            callback.closeExternalContent()
+                    }
+                }
+            }
+            "showDeposit" -> {
+                // Routes to the deposit page without closing the current content.
+                val route = "myaccount/deposit"
+                Router.route(route, LinkMetadata.Internal)
+            }
+            else -> callback.closeExternalContent()
         }
     }
 
